Letters can only hand out its letter templates as a complete list. A screen that already knows a template's id has to have all forty templates created and then work out the right position itself, and an id outside the known range ends in an index exception. Please make it possible to ask Letters for a single template by its id, creating only that template, and to get null when no template has that id. The full list must keep its present contents and order, and each read must still return a fresh, independent list.

The only way to obtain a Template from this object is to read letterTemplates. Its getter starts an ArrayList and makes forty list.add calls, each of which creates a Template from an id, a label and a drawable. The property has no backing field, so all forty objects are created again on every access. That suits a screen that shows every template, but it is an awkward answer for code that holds one id and wants the template belonging to it.

Other code clearly works with single ids: LetterDisplayActivity branches on Letters.type18, and LetterHeadEditActivity compares the id of the selected template with Letters.type22. An id is therefore the natural key for a template. It is probably also the cheapest thing to pass between screens or to keep across a restart, although I still have to check how the activities do that today. What is missing is the step back from an id to its template.

Take id 5 as an example. Today a caller reads letterTemplates[4], which means that it has to know the offset of one between id and index, and thirty-nine other templates are created only to be dropped. With id 41 the same arithmetic gives index 40 in a list whose last index is 39, so the access throws an IndexOutOfBoundsException. Each caller would need its own range check to avoid that.

The shortest solution would be a function that reads letterTemplates and picks the entry at the right index. It would hide the offset and could return null for a bad id, but it would still create forty objects to return one. The cause is that the link between an id and its drawable exists only inside the list.add calls, where nothing but the getter can use it. I want that link to be available without building the list.

A when expression from id to drawable would give a direct lookup, but next to the existing getter it would be a second listing of all forty drawables. Somebody adding a template could then update one listing and forget the other, and the list and the lookup would disagree. I prefer one table, templateDrawables, that both paths read. It is a private IntArray in id order, so the drawable for an id is at index id minus type1.

The labels need no table, because every one of them is the word Template followed by the id. A private function, createTemplate, takes an id and a drawable and builds the label as "Template $id". Both the getter and the new lookup call it, so a template fetched alone has the same label as the one in the list. For id 18 the interpolation gives "Template 18", which is exactly the text that the getter passes for type18 now.

The lookup, templateById, subtracts type1 from the id and calls getOrNull on the table. For id 5 the index is 4, the drawable is R.drawable._5, and the result is one Template with id 5 and label "Template 5". For id 41 the index is 40, getOrNull returns null, and so does the function. Id 0 gives index -1 and also null. Even Int.MIN_VALUE is safe, because the subtraction wraps around to Int.MAX_VALUE, which is far outside the table.

I choose null over an exception because an id can come from somewhere that no longer matches the current set of templates, and the caller is the one who knows what to show in that case. Falling back to Template 1 would be worse, since the user would get a different letter without any sign that something is wrong. The nullable return type makes the caller deal with the missing case at compile time.

The getter keeps its name, its type and its behaviour. It still starts with a new ArrayList and now walks the table with withIndex, creating a template with id type1 + index for each drawable. Index 0 gives id 1 with _1, and index 39 gives id 40 with _40, so contents and order are what the list.add calls produce today. The lookup also creates a new Template on each call, so changing a returned object never affects a list or a later lookup. The type constants stay as they are, and comparisons against them work as before.

The price of the table is that the pairing becomes positional. Today each list.add call names its id and its drawable side by side, whereas a drawable put in the wrong place in the table would shift every template after it. The comment on the ids currently tells a maintainer to add an entry in the getter, which would no longer be true, so it has to point to the end of templateDrawables instead. The comment inside the getter about insertion order needs the same care, and the table itself should state its ordering rule. The comment on letterTemplates is a good place to send callers who need only one template to the lookup.

A test should pin down the pairing first: the list has forty entries, the entry at index 4 has id 5, label "Template 5" and drawable _5, and the first and last entries carry _1 and _40. It should then check that for every id from 1 to 40 the lookup agrees with the list entry at index id - 1 in id, label and drawable. I would compare those values one by one, because I have not checked whether Template defines equality. Finally, ids 0, 41 and -1 should all give null, and two reads of letterTemplates should return two separate lists.

@@ -3,7 +3,8 @@
  * templates. Each read of letterTemplates runs the getter again and creates a new mutable list of
  * forty Template objects. As a result, changes made to one returned list never reach another list
  * or any later read. Entry n carries the id typen, the label Template n and the drawable _n, so
- * each id equals its list index plus one.
+ * each id equals its list index plus one. templateById creates only the one template that has the
+ * given id, and returns null for an id outside 1 through 40.
  */
 package com.selnomex.docscan.utils
 
@@ -14,7 +15,7 @@
 
     /**
      * Each id equals its numeric suffix. Adding a template needs a new id here and a matching
-     * entry in the getter below.
+     * drawable at the end of templateDrawables below.
      */
     val type1 = 1
     val type2 = 2
@@ -58,55 +59,49 @@
     val type40 = 40
 
     /**
+     * Drawables of all templates in id order, without gaps: the drawable for an id is at index
+     * id - type1. Both letterTemplates and templateById read this table.
+     */
+    private val templateDrawables = intArrayOf(
+        R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5,
+        R.drawable._6, R.drawable._7, R.drawable._8, R.drawable._9, R.drawable._10,
+        R.drawable._11, R.drawable._12, R.drawable._13, R.drawable._14, R.drawable._15,
+        R.drawable._16, R.drawable._17, R.drawable._18, R.drawable._19, R.drawable._20,
+        R.drawable._21, R.drawable._22, R.drawable._23, R.drawable._24, R.drawable._25,
+        R.drawable._26, R.drawable._27, R.drawable._28, R.drawable._29, R.drawable._30,
+        R.drawable._31, R.drawable._32, R.drawable._33, R.drawable._34, R.drawable._35,
+        R.drawable._36, R.drawable._37, R.drawable._38, R.drawable._39, R.drawable._40
+    )
+
+    /**
      * This computed property has no backing field, so the whole list is rebuilt on every access; a
-     * caller that reads it repeatedly should keep a local copy.
+     * caller that reads it repeatedly should keep a local copy. A caller that needs only one
+     * template should use templateById.
      */
     val letterTemplates : MutableList<Template> get()
     {
         var list = ArrayList<Template>()
-        // Insertion order sets the list order. For example, letterTemplates[4] is Template 5, with
-        // id 5 and drawable _5.
-        list.add(Template(type1,"Template 1",R.drawable._1))
-        list.add(Template(type2,"Template 2",R.drawable._2))
-        list.add(Template(type3,"Template 3",R.drawable._3))
-        list.add(Template(type4,"Template 4",R.drawable._4))
-        list.add(Template(type5,"Template 5",R.drawable._5))
-        list.add(Template(type6,"Template 6",R.drawable._6))
-        list.add(Template(type7,"Template 7",R.drawable._7))
-        list.add(Template(type8,"Template 8",R.drawable._8))
-        list.add(Template(type9,"Template 9",R.drawable._9))
-        list.add(Template(type10,"Template 10",R.drawable._10))
-        list.add(Template(type11,"Template 11",R.drawable._11))
-        list.add(Template(type12,"Template 12",R.drawable._12))
-        list.add(Template(type13,"Template 13",R.drawable._13))
-        list.add(Template(type14,"Template 14",R.drawable._14))
-        list.add(Template(type15,"Template 15",R.drawable._15))
-        list.add(Template(type16,"Template 16",R.drawable._16))
-        list.add(Template(type17,"Template 17",R.drawable._17))
-        list.add(Template(type18,"Template 18",R.drawable._18))
-        list.add(Template(type19,"Template 19",R.drawable._19))
-        list.add(Template(type20,"Template 20",R.drawable._20))
-        list.add(Template(type21,"Template 21",R.drawable._21))
-        list.add(Template(type22,"Template 22",R.drawable._22))
-        list.add(Template(type23,"Template 23",R.drawable._23))
-        list.add(Template(type24,"Template 24",R.drawable._24))
-        list.add(Template(type25,"Template 25",R.drawable._25))
-        list.add(Template(type26,"Template 26",R.drawable._26))
-        list.add(Template(type27,"Template 27",R.drawable._27))
-        list.add(Template(type28,"Template 28",R.drawable._28))
-        list.add(Template(type29,"Template 29",R.drawable._29))
-        list.add(Template(type30,"Template 30",R.drawable._30))
-        list.add(Template(type31,"Template 31",R.drawable._31))
-        list.add(Template(type32,"Template 32",R.drawable._32))
-        list.add(Template(type33,"Template 33",R.drawable._33))
-        list.add(Template(type34,"Template 34",R.drawable._34))
-        list.add(Template(type35,"Template 35",R.drawable._35))
-        list.add(Template(type36,"Template 36",R.drawable._36))
-        list.add(Template(type37,"Template 37",R.drawable._37))
-        list.add(Template(type38,"Template 38",R.drawable._38))
-        list.add(Template(type39,"Template 39",R.drawable._39))
-        list.add(Template(type40,"Template 40",R.drawable._40))
+        // The order of templateDrawables sets the list order. For example, letterTemplates[4] is
+        // Template 5, with id 5 and drawable _5.
+        for ((index, drawable) in templateDrawables.withIndex()) {
+            list.add(createTemplate(type1 + index, drawable))
+        }
 
         return list
     }
+
+    /**
+     * Creates the template with the given id, or returns null if no template has that id. Every
+     * call returns a new object, equal in content to the entry in letterTemplates.
+     */
+    fun templateById(id: Int): Template?
+    {
+        val drawable = templateDrawables.getOrNull(id - type1) ?: return null
+        return createTemplate(id, drawable)
+    }
+
+    private fun createTemplate(id: Int, drawable: Int): Template
+    {
+        return Template(id,"Template $id",drawable)
+    }
 }
